The order-complete screen that queries its result never learns that the recommended products have run out. When a later page comes back empty, the list stays as it was, but the swipe layout's load-more gesture stays enabled. Scrolling near the bottom keeps asking the activity for yet another page, so it keeps firing requests that return nothing. The view should notice when the last page has arrived and stop offering load-more from both the gesture and the scroll. It should start again when fresh first-page data arrives. The activity should optionally be able to say how many items a full page holds, so a short page also ends the list.

Today the view wires two routes to the activity's load-more handling. The swipe layout gets the activity as its load-more listener in setListener, and load-more is switched on unconditionally in the constructor with setLoadMoreEnabled(true). The scroll listener's onNearBottom calls listener.onLoadMore() whenever a listener is set. Nothing in the view remembers whether a further page can exist. appendSkus clears the list for page 1, adds whatever arrived, and notifies the adapter. An empty page therefore changes nothing visible, and both routes stay armed.

The consequence follows from the code. Take a sequence where page 1 brings 10 products, page 2 brings 10, and page 3 brings 0. After page 3 the list holds 20 items. The user is still at the bottom, load-more is still enabled on the swipe layout, and the next near-bottom event calls onLoadMore again. The activity presumably asks for page 4, gets nothing, and the cycle repeats for as long as the user lingers at the end of the grid. There is no state anywhere in this class that could break that loop.

I want the view to own a small "more may exist" flag. The view is the one place that sees every page land, through appendSkus, and it also holds both entry points to load-more: the swipe layout and the scroll listener. Putting the flag in the activity would mean it has to reach into swipeLayout and into the scroll listener's internals separately. Keeping it here lets a single setter switch both routes at once.

The decision rule needs care. Without extra information, the only safe signal is an empty page. The activity may also know its request size, though. A page that returns fewer items than were asked for is the usual sign of the last page, and it saves one wasted round trip. So I add an optional page size. When it is zero or less, which is the default, only an empty page ends the list. When it is positive, any page whose count is below it ends the list. With a page size of 10, page 1 with 10 items leaves 10 items and more still possible. Page 2 with 4 items leaves 14 and ends loading, so page 3 is never requested. With no page size, the same page 2 leaves 14 with more still possible, and only an empty page 3 ends it.

Turning loading back on matters as much as turning it off. appendSkus with pageNo 1 replaces the whole list, so the flag is recomputed from that page alone rather than carried over from an earlier end state. setResultAndSkus also replaces the list wholesale, and the activity uses it for the first data, so it resets the flag to true. I deliberately do not judge that list against the page size. It may not be a paged response at all, and ending too early there would leave the grid stuck. If it really was short, the next near-bottom load brings an empty page and ends things one request later. setResult only swaps the result object and leaves the product list alone, so it does not touch the flag.

The setter does two things. It stores the flag, and it calls swipeLayout.setLoadMoreEnabled with the same value, so the pull-up gesture disappears once nothing is left. onNearBottom gains a check on the flag next to the existing null check on listener. The constructor now enables load-more from the flag's initial value instead of a literal true. Field initializers run before the constructor body, as the existing comment about scrollListener already points out, so the flag is true by then and the starting behaviour is the same as today.

I considered reusing setScrollEnabled and its resetLoading call instead of a new flag. That method belongs to the scroll listener's own loading bookkeeping, and its exact meaning probably lives in OnRecyclerViewScrollListener. The activity already calls it with false after appending a page. Folding an end-of-list meaning into it would overload a call whose current contract I would rather leave alone. It also would not touch the swipe layout at all. A separate flag checked in onNearBottom composes with whatever resetLoading does rather than fighting it.

I also make appendSkus treat a null page as an empty one. A failed or missing response is exactly the case where "no items arrived" should end loading. Previously addAll(null) would throw inside the view. Now the list is left unchanged (or cleared, for page 1) and loading stops. Every caller that passes a real list gets the same items appended in the same order as before.

The end state should also be readable and settable by the activity. It may have its own signal, such as a total count from the server, and want to force the list closed or reopen it after an error. So the setter is public and there is a matching getter. The page-size setter is the only other new public method. No existing signature changes. setListener, setResultAndSkus, setResult, appendSkus, getRecyclerView, getAdapter, setScrollEnabled and the public swipeLayout field all keep their shapes, so the activity and adapter compile as they are.

There is one interaction to keep in mind. The activity stops the swipe layout's loading spinner with setLoadingMore(false) after a page arrives, and that probably runs after appendSkus. Disabling load-more while the layout is still in its loading state should be harmless in SwipeToLoadLayout, but it is worth checking on a device that the footer collapses cleanly when the last page lands mid-gesture. If it does not, the activity would need to stop the spinner before appending, which is outside this class.

The comments need to follow the behaviour. The file header currently says loading more can start from either the gesture or the scroll listener. I extend it to say both stop once the last page arrives and resume with fresh first-page data. appendSkus keeps its existing page-1-replaces example, which stays true, and gains a sentence about how an empty or short page ends the list. The new fields get short comments in the same style as the one on skuList.

A test should pin down several cases with a stubbed listener, counting onLoadMore calls from onNearBottom:
- An empty later page stops further onLoadMore calls, and the swipe layout's load-more ends up disabled.
- A page 1 arriving afterwards re-enables both.
- With a page size of 10, a page of 4 ends loading and a page of 10 does not.
- A null page behaves like an empty one.
- setResultAndSkus always leaves loading enabled, whatever the list's length.

@@ -4,7 +4,8 @@
  * plus a product list. The activity calls setListener to wire load-more and button callbacks, then
  * setResult or setResultAndSkus for the first data and appendSkus for each later page. Loading
  * more can start from the swipe layout's load-more gesture or from the scroll listener near the
- * bottom.
+ * bottom. Both stop once a page comes back empty, or shorter than a page size the activity may
+ * set, and start again when fresh data arrives through setResultAndSkus or page 1.
  */
 package com.mirito.shopmall.order.ordersubmit.viewmodel;
 
@@ -41,6 +42,16 @@
      * never reassign the field.
      */
     private List<ProductSkuVO> skuList = new ArrayList<>();
+    /**
+     * Number of products a full page holds. A page that brings back fewer items than this is
+     * taken as the last one. Zero or less means only an empty page ends the list.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether another page may still exist. While false, neither the load-more gesture nor the
+     * near-bottom scroll asks the listener for more.
+     */
+    private boolean hasMore = true;
 
     public interface OnOrderCompleteNeedQueryViewListener
             extends OrderCompleteNeedQueryResultViewHolder.OrderCompleteButtonListener {
@@ -51,7 +62,7 @@
         this.activity = act;
         swipeLayout = act.findViewById(R.id.swipeToLoadLayout);
         swipeLayout.setRefreshEnabled(true);
-        swipeLayout.setLoadMoreEnabled(true);
+        swipeLayout.setLoadMoreEnabled(hasMore);
         recyclerView = act.findViewById(R.id.swipe_target);
         GridLayoutManager layoutManager = new GridLayoutManager(act, 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -71,6 +82,7 @@
         adapter.setResultVo(resultVo);
         skuList.clear();
         skuList.addAll(list);
+        setHasMore(true);
         adapter.notifyDataSetChanged();
     }
 
@@ -83,13 +95,19 @@
 
     /**
      * Page 1 replaces the list and any other page number appends to it. For example, 10 items on
-     * page 1 and then 10 on page 2 leave 20.
+     * page 1 and then 10 on page 2 leave 20. A page that comes back empty or null, or with fewer
+     * items than a positive page size, marks the list as finished and stops further load-more
+     * requests; page 1 always decides afresh.
      */
     public void appendSkus(int pageNo, ArrayList<ProductSkuVO> skuVOs) {
         if (pageNo == 1) {
             skuList.clear();
         }
-        skuList.addAll(skuVOs);
+        int received = skuVOs == null ? 0 : skuVOs.size();
+        if (received > 0) {
+            skuList.addAll(skuVOs);
+        }
+        setHasMore(pageSize > 0 ? received >= pageSize : received > 0);
         adapter.notifyDataSetChanged();
     }
 
@@ -104,10 +122,31 @@
         swipeLayout.setOnLoadMoreListener(listener);
     }
 
+    /**
+     * Sets how many products a full page holds, so that a shorter page ends the list. Zero or
+     * less keeps the default, where only an empty page ends it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Marks whether another page may still exist, and switches the swipe layout's load-more
+     * gesture and the near-bottom loading on or off to match.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        swipeLayout.setLoadMoreEnabled(hasMore);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     private OnRecyclerViewScrollListener scrollListener = new OnRecyclerViewScrollListener() {
         @Override
         public void onNearBottom() {
-            if (listener != null)
+            if (listener != null && hasMore)
                 listener.onLoadMore();
         }
     };
